The animation overlay is placed from window coordinates before its container has laid it out. If the container then gives it a non-zero left or top, through padding or right-to-left start alignment for instance, the animation is drawn that far from its reference view. It should appear at the computed position whatever slot the container assigns. Containers that lay it out at their origin must look the same as today.

The position arithmetic in addOverlay is sound, but it is applied too early. On Android, setY does not store an absolute coordinate: it stores a translation equal to the requested value minus the view's current top, and setX does the same with left. The animation view is brand new at that point, so both edges are 0 and the full coordinate becomes the translation. Then addView hands the view to the container, and the next layout pass gives it a real left and top. The translation is added on top of that, so any non-zero slot shifts the drawing.

The comment's own numbers show it. A reference at y 300 in a container at y 100, with height 40 and a size of 120 px, gives 160. If the container is a frame with 20 px of top padding, the view is laid out at top 20 and today draws at 180. Horizontally the effect can be much larger: in a 400 px wide right-to-left frame without padding, a 120 px child aligned to the start is laid out at left 280, so a requested x of 80 ends up at 360, mostly past the right edge.

I want to correct the translation when the layout actually happens, by listening for layout changes on the overlay itself and subtracting however far its left and top moved. In the first example the translation goes from 160 to 140, which with top 20 draws at 160. In the second it goes from 80 to -200, which with left 280 draws at 80. Subtracting the container's padding up front would be shorter, but it would miss the right-to-left case and any container that places children by other rules. The parameter is a plain ViewGroup, so I should not assume how it arranges things.

I work with the difference between old and new edges rather than calling setX and setY again with remembered targets. A remembered target would undo any movement a caller gives the returned view whenever a later layout pass came through; the difference keeps whatever translation is there. A pass that leaves left and top alone changes nothing, so a container that lays the overlay out at 0, 0 gives exactly today's result. The listener can be registered before addView so that it is present for the first pass, and since it belongs to the overlay it needs no separate cleanup.

PhraseFragment anchors with zero offsets, while AwardDialog passes its own x and y; it still has to be checked that no caller's offsets quietly compensate for padding. Tests should lay out a padded frame and a right-to-left frame and compare getX and getY with the computed values, confirm that an unpadded left-to-right frame leaves the translation untouched, and run a second layout pass after moving the overlay to see that the movement survives.

@@ -80,6 +80,9 @@
       // container at y 100 with height 40 and a size of 120 px gives 200 + (40 - 120) / 2 = 160,
       // using integer division.
       animationView.setY((float)reference2d[1] - container2d[1] + (positionReference.getHeight() - size2) / 2 + translationY);
+      // The setX and setY calls above run while the view's left and top are still 0, so the slot
+      // the container assigns during layout has to be taken back out of the translation.
+      this.keepPositionAcrossLayout(animationView);
       container.addView(animationView, new ViewGroup.LayoutParams(size, size2));
       return animationView;
    }
@@ -113,6 +116,29 @@
 
    }
 
+   /**
+    * Keeps the view drawn at the same place in its parent when a layout pass moves its left or top
+    * edge, for example because of padding or right-to-left alignment.
+    */
+   private void keepPositionAcrossLayout(View view) {
+      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the difference is removed, so a translation set by the caller in the meantime
+            // is kept. For example, a translation of 160 becomes 140 when top goes from 0 to 20,
+            // and the view is still drawn at 160.
+            if (left != oldLeft) {
+               v.setTranslationX(v.getTranslationX() - (left - oldLeft));
+            }
+
+            if (top != oldTop) {
+               v.setTranslationY(v.getTranslationY() - (top - oldTop));
+            }
+         }
+      });
+   }
+
    public LottieOverlay(String imageFolder, String animationFile, boolean loop) {
       Intrinsics.checkNotNullParameter(imageFolder, StringDecoder.decode(new byte[]{}, 63));
       Intrinsics.checkNotNullParameter(animationFile, StringDecoder.decode(new byte[]{}, 71));
